The distance a mouse must travel before a drag starts is fixed for every drag recognizer in the program. It is read once from the desktop's gesture motion threshold, or falls back to 4 pixels, and no component can change it. Some components need a different tolerance: a dense list may want drags to start on the slightest movement, while a control that is also clicked often needs more room so a shaky click does not start a drag. Each recognizer should be able to have its own threshold, set at creation or later, with the shared desktop value as the default.

Right now the recognizer keeps its threshold in the protected static final field `motionThreshold`. That field is filled once, when the class loads, by the private helper `getMotionThreshold()`. The helper casts the desktop property "DnD.gestureMotionThreshold" to Integer. Any exception, including a null or a value of the wrong type, gives 4 instead. The only place that reads the threshold is `mouseDragged`. It compares the absolute x and y distance between the first recorded event, which is the press, and the current drag event. If both distances are at most the threshold, it records the event. Otherwise it fires the gesture.

The weakness is that the value belongs to the class and not to each recognizer. Every component that uses this recognizer shares one number, and because the field is final, even a subclass cannot tune it without copying the whole of `mouseDragged`. The program creates these recognizers for its own components, and the tests expect an instance of this class. So subclassing is not a workable way for an ordinary caller to get a different tolerance.

I want an instance value that starts at the shared one. I will keep `motionThreshold` exactly as it is: it is protected, so subclasses may read it, and it stays the meaning of "the desktop default". Next to it I will add a private instance field, `gestureThreshold`, initialised from `motionThreshold`. Java initialises static fields before any instance exists, so the instance field always sees the loaded value. I will update the javadoc on the static field to say that recognizers start from it and may override it.

To change the value I will add a public getter and setter. Their names cannot simply be `getMotionThreshold`, because a private static method with that exact signature already exists, and Java will not allow an instance method with the same signature in the same class. So the methods become `getGestureMotionThreshold()` and `setGestureMotionThreshold(int)`. I will also add a static `getDefaultGestureMotionThreshold()`. Code outside the package, other than subclasses, cannot read the protected field, so without it a caller has no way to restore the default after changing it, or to derive its own value from it, such as "twice the desktop default".

I will also add a constructor that takes the threshold along with the four existing arguments. It delegates to the existing four-argument constructor and then calls the setter. The order is safe. The superclass constructor runs first, then the field initialiser sets `gestureThreshold` to the default, then the setter overrides it. The existing four constructors and their delegation chain stay untouched, so every current caller gets the same object it gets today, with the same threshold.

I considered making the static field non-final and letting callers change it. I rejected that, because changing it would silently affect every other component that uses the class, which is the opposite of what is wanted. I also considered reading the desktop property again for each instance. That would not let anyone pick a value, and it would change when the property is read, so that is out too.

For the setter I need to decide what a legal value is. A negative threshold would make `dx <= threshold && dy <= threshold` false for every drag event, even one with no movement at all. The gesture would then fire on the first drag event however tiny, and the meaning would be murky. I will reject negatives with an IllegalArgumentException naming the value. Zero is meaningful and allowed: only a drag event at the exact press point is recorded, and any movement of one pixel starts the drag. There is no upper bound. A huge value simply means only leaving the component starts a drag.

That last point matters for `mouseExited`. It fires the gesture as soon as the pointer leaves with valid modifiers, without looking at distance, and it never reads the threshold. This feature leaves that unchanged, and the javadoc of the setter says that leaving the component still starts a drag whatever the distance moved. Changing the threshold during a gesture is harmless. `mouseDragged` reads the field on every event, so the new value applies from the next drag event, and the press that has already been recorded stays the origin. I will state that in the setter's comment.

In `mouseDragged`, the condition will read `gestureThreshold` instead of `motionThreshold`. The comment just above it currently says "With the default threshold of 4". The default may in fact be whatever the desktop provides, and the instance value may differ. I will reword it to give 4 as a worked example rather than a claim about the default. The arithmetic it describes still holds: at 4, a move of 4 on both axes is still a click, and 5 on either starts the drag.

Take an example. The press is at (10,10), the threshold is the fallback 4, and a drag event arrives at (16,11). Then dx is 6 and dy is 1. Under the present lines, 6 is greater than 4, so the gesture fires at the trigger point. Under the new lines with no setter call, the result is the same. If the caller sets the threshold to 8, the same event is appended and no gesture fires, because 6 and 1 are both at most 8. With the threshold set to 0, a drag to (10,11) gives dy of 1, which is greater than 0, so the gesture fires, whereas today that event would be recorded.

A test should pin down several things. A fresh recognizer reports `getGestureMotionThreshold()` equal to `getDefaultGestureMotionThreshold()`. The five-argument constructor stores its value. A negative value throws and leaves the previous threshold in place. Using synthetic press and drag MouseEvents with modifiers that `DragActions` accepts, a move of exactly the threshold on both axes does not fire, and one pixel more on either axis fires. The existing test that checks the recognizer type should keep passing unchanged, since the class and its constructors remain as they are.

@@ -13,8 +13,14 @@
 
     /**
      * Read once at class load; a missing or non-Integer desktop property falls back to 4.
+     * Each recognizer starts from this shared value but may be given its own threshold.
      */
     protected final static int motionThreshold = getMotionThreshold();
+    
+    /**
+     * Threshold used by this recognizer; starts at the shared desktop value.
+     */
+    private int gestureThreshold = motionThreshold;
     
     private static int getMotionThreshold() {
         try {
@@ -31,6 +37,11 @@
         super(ds, c, sa, dgl);
     }
     
+    public VMouseDragGestureRecognizer(DragSource ds, Component c, int sa, DragGestureListener dgl, int threshold) {
+        this(ds, c, sa, dgl);
+        setGestureMotionThreshold(threshold);
+    }
+    
     public VMouseDragGestureRecognizer(DragSource ds, Component c, int sa) {
         this(ds, c, sa, null);
     }
@@ -41,6 +52,34 @@
     
     public VMouseDragGestureRecognizer(DragSource ds) {
         this(ds, null);
+    }
+    
+    /**
+     * Returns the shared threshold taken from the desktop property, or 4 if it is unavailable.
+     */
+    public static int getDefaultGestureMotionThreshold() {
+        return motionThreshold;
+    }
+    
+    /**
+     * Returns the number of pixels the mouse may move on either axis from the press
+     * before this recognizer reports a drag.
+     */
+    public int getGestureMotionThreshold() {
+        return gestureThreshold;
+    }
+    
+    /**
+     * Sets the number of pixels the mouse may move on either axis from the press
+     * before this recognizer reports a drag. Zero starts a drag on any movement.
+     * The new value applies from the next drag event, even during a gesture.
+     * Leaving the component still starts a drag whatever the distance moved.
+     */
+    public void setGestureMotionThreshold(int threshold) {
+        if (threshold < 0)
+           throw new IllegalArgumentException("negative gesture motion threshold: " + threshold);
+        
+        gestureThreshold = threshold;
     }
     
     public void mouseClicked(MouseEvent me) {
@@ -92,9 +131,9 @@
            int dx = Math.abs(origin.x - current.x);
            int dy = Math.abs(origin.y - current.y);
            
-           // With the default threshold of 4, moving 4 pixels on both axes still counts as a
-           // click; 5 on either starts the drag.
-           if (dx <= motionThreshold && dy <= motionThreshold) // not moved far enough yet
+           // The threshold is this recognizer's own; with a threshold of 4, moving 4 pixels on
+           // both axes still counts as a click; 5 on either starts the drag.
+           if (dx <= gestureThreshold && dy <= gestureThreshold) // not moved far enough yet
               appendEvent(me);
            else
               fireDragGestureRecognized(dragAction, ((MouseEvent)getTriggerEvent()).getPoint());
